The day plan list misjudges row positions in two cases. If it is told to highlight a position beyond its last row, the selection bubble disappears from every row, even when a task is marked to show it. And if the adapter starts without a list, or its list is replaced later, the right-hand connectors are still worked out from the list given at construction, which crashes or draws the line end on the wrong row. Positions should be judged against the rows on display, and a highlight past the end should leave each task's own is_show flag in charge.

Apart from the first-row test that hides a bottom row's left connector, the adapter makes two kinds of decision from a row's position: whether the row is the last one, which hides its right connector, and whether it is the row that carries the selection bubble. Both decisions compare `helper.getLayoutPosition()` with something that can disagree with the rows the list is currently showing. The fault is the same in each case, a position trusted without reference to the list on display, so I want to fix both together.

The bubble is the more visible one. The present condition is `selectIndex >= 0`, and once that holds, only the row whose layout position equals `selectIndex` becomes visible. Nothing checks the upper end. An index equal to the number of rows, or anything larger, passes the condition and then matches no row, so every task row clears its animation and goes to `View.GONE`. The `is_show` branch, which could still have marked a sensible row, is never reached.

Take five task rows where only position 2 has `getIs_show()` equal to 1, and call `setSelectIndex(7)`. Today 7 is non-negative, positions 0 to 4 all differ from 7, and no bubble appears anywhere. With the range check, 7 is not below 5, so the flags decide, position 2 shows its bubble and the other four hide theirs. With `setSelectIndex(3)` the index lies inside the list, and both versions show the bubble at position 3 and nowhere else.

This is not a far-fetched input. The week adapter that owns these day adapters passes `curLessonIndex` into `setSelectIndex`, both on a freshly built adapter and on the one it holds as current, and elsewhere it passes a `position`. Plans can probably differ in length, so an index that suits one list may overshoot another. I have not confirmed that such a value reaches this class today, but the method is public, takes any int and should cope.

The connectors have the other half of the problem. The constructor parameter is marked `@Nullable`, yet it is copied into the `data` field and `data.size() - 1` is read on every bottom and top row. The library base class replaces a null list with an empty one, so construction succeeds. The trouble comes when rows are supplied afterwards through `setNewData`: the private field is still null, and the first task row to bind throws a `NullPointerException`.

A replaced list goes wrong more quietly. Build the adapter with five rows and then give it a different list of three through `setNewData`. The field still refers to the old five, so position 2 is compared with 4 and keeps its right connector, leaving a line that leads nowhere. After the change, position 2 is compared with 3 - 1 and its connector is hidden. Going from five rows to eight today breaks the line at position 4 and leaves it dangling at position 7; reading the current size puts the end at 7 only.

The cause is that this class keeps its own copy of a reference the base class already owns. I could override the setter and refresh the field, but that leaves two references to keep in step and depends on knowing every method that can swap the list. Dropping the field and asking `getData()` at bind time removes the possibility of disagreement. It also handles the null constructor argument without a separate check, because `getData()` returns the empty list the base class created.

I prefer `getData().size()` to `getItemCount()` for both tests. The item count in this library also covers extras such as a footer or a load-more row, so the last real task would stop looking last as soon as one of those was present. The present code counts list entries, and I want to keep that meaning. Header views would still shift layout positions, as they do now; the index is documented as a layout position, and I leave that contract alone.

For the bubble I considered clamping the index to the last row, or rejecting it inside `setSelectIndex`. Clamping would highlight a task nobody chose. Rejecting is premature, since the index may be set while the list is still empty and the rows arrive afterwards; overwriting it with -1 at that moment would lose a valid choice. Storing the number as given and judging it when a row binds avoids both. An index of 3 set on an empty adapter has no effect at first, and takes over once a list of four or more rows is bound.

Falling back to `is_show` is the natural answer for an unusable index because the class already does exactly that for negative values. Callers therefore learn no new rule: a position that names no row means no position is chosen. It also keeps the two bubble outcomes the same as before, showing and starting `AnimUtils.scalStart`, or clearing the animation and hiding. Once the decision lives in one boolean method, those two outcomes need to be written only once instead of twice.

One case I deliberately leave as it is: an index that falls inside the list but on a learn-report row. That is a real position, the caller may well mean it, and today it hides the bubble on all task rows. Treating it as invalid would make the bubble jump back to a flagged task when a report is chosen, which is a product decision and not a bounds problem. I note this in the comment on the check so that nobody takes it for an oversight.

Rebinding deserves a thought too. `setSelectIndex` already calls `notifyDataSetChanged()`, so every row on screen sees the new decision. If a caller appends rows with a narrower notification, rows already bound keep their old connector and bubble until they bind again. That limit exists now for the connector, and it applies equally to a stored index that becomes valid as the list grows. The method comment should therefore say that the index takes effect when rows are bound again, without promising anything sooner.

Several comments have to move with the code. The file header says the bubble follows the stored position after `setSelectIndex`, without qualification; the field comment says only negative values mean no choice; and the connector example spells out `data.size() - 1`. All three would be wrong or misleading afterwards. The constructor should also say what a null list means, since that argument is now safe to use.

A test should pin the boundaries. With five rows and a flag on position 2, indexes 0 and 4 must show the bubble at exactly those positions, while 5, 7 and -1 must all show it at position 2. For connectors, an adapter built with null and then given three rows must bind without throwing and hide the right connector only at position 2, and a five-row adapter given a three-row list must do the same. A single bottom row should still hide both its connectors, and an index on a report row should still leave every task row without a bubble.

@@ -4,7 +4,9 @@
  * images, name, lesson, play-mode icon, a one-star rating, a cover cached by URL in the image tag,
  * a lock badge and a selection bubble. setSelectIndex stores a highlighted position and redraws
  * the whole list. After that, the bubble follows that position instead of each task's own is_show
- * flag.
+ * flag, as long as the position lies inside the list on display. A position outside it leaves the
+ * is_show flags in charge. The last row is likewise judged against the list on display, not the
+ * one passed at construction.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
@@ -36,16 +38,20 @@
     public static final int TYPT_LEARN_REPORT_BOTTOM = 227;
 
     private Context context;
-    private List<LandPlanArrBean> data;
     /**
-     * Layout position whose bubble is shown. Any negative value, including the starting -1, means
-     * no position is chosen, so each item's is_show value decides.
+     * Layout position whose bubble is shown, stored exactly as the caller gave it. Any negative
+     * value, including the starting -1, means no position is chosen, so each item's is_show value
+     * decides. A value past the end of the list on display counts as not chosen either. That is
+     * checked on each bind, because the list may be filled or replaced after the index is set.
      */
     private int selectIndex = -1;
 
+    /**
+     * A null list starts the adapter empty. The base class owns the list from here on, so rows
+     * supplied or swapped later are the ones that positions are compared with.
+     */
     public LandPlanWeekDayAdapter(Context context, @Nullable List<LandPlanArrBean> data) {
         super(data);
-        this.data = data;
         this.context = context;
         addItemType(TYPT_BOTTOM, R.layout.item_land_weekplan_bottom);
         addItemType(TYPT_TOP, R.layout.item_land_weekplan_top);
@@ -59,29 +65,21 @@
         if (item.getItemType() != TYPT_LEARN_REPORT_BOTTOM && item.getItemType() != TYPT_LEARN_REPORT_TOP) {
             if (item.getItemType() == TYPT_BOTTOM) {
                 // The first row hides its left connector and the last row hides its right one. For
-                // example, with 5 items, position 0 hides the left image and position 4
-                // (data.size() - 1) hides the right.
+                // example, with 5 items on display, position 0 hides the left image and position 4
+                // hides the right.
                 if (helper.getLayoutPosition() == 0) {
                     helper.setVisible(R.id.iv_bottom_left, false);
                 } else {
                     helper.setVisible(R.id.iv_bottom_left, true);
                 }
 
-                if (helper.getLayoutPosition() == data.size() - 1) {
-                    helper.setVisible(R.id.iv_bottom_right, false);
-                } else {
-                    helper.setVisible(R.id.iv_bottom_right, true);
-                }
+                helper.setVisible(R.id.iv_bottom_right, !isLastRow(helper));
 
 
             } else if (item.getItemType() == TYPT_TOP) {
                 // Top rows only toggle their right connector by the same last-position test; their
                 // left side is not changed here.
-                if (helper.getLayoutPosition() == data.size() - 1) {
-                    helper.setVisible(R.id.iv_top_right, false);
-                } else {
-                    helper.setVisible(R.id.iv_top_right, true);
-                }
+                helper.setVisible(R.id.iv_top_right, !isLastRow(helper));
             }
 
             helper.setText(R.id.tv_tag_name, item.getTaskArrBean().getName());
@@ -140,34 +138,53 @@
 
             //选择弹框
             View select = helper.getView(R.id.view_lesson_select);
-            // A chosen index takes priority. Only the row at that layout position shows and starts
-            // the scale animation, while every other row stops its animation and hides the bubble.
-            if (selectIndex >= 0) {
-                if (helper.getLayoutPosition() == selectIndex) {
-                    select.setVisibility(View.VISIBLE);
-                    AnimUtils.scalStart(context, select);
-                } else {
-                    select.clearAnimation();
-                    select.setVisibility(View.GONE);
-                }
+            // The row that carries the bubble shows it and starts the scale animation, while every
+            // other row stops its animation and hides the bubble.
+            if (isBubbleRow(helper, item)) {
+                select.setVisibility(View.VISIBLE);
+                AnimUtils.scalStart(context, select);
             } else {
-                // With no chosen index, an is_show value of 1 shows and animates the bubble, and
-                // any other value hides it.
-                if (item.getTaskArrBean().getIs_show() == 1) {
-                    select.setVisibility(View.VISIBLE);
-                    AnimUtils.scalStart(context, select);
-                } else {
-                    select.clearAnimation();
-                    select.setVisibility(View.GONE);
-                }
+                select.clearAnimation();
+                select.setVisibility(View.GONE);
             }
         }
     }
 
 
     /**
+     * Whether this row is the last entry of the list on display. The size comes from getData(),
+     * not getItemCount(), because the item count may also cover footer or load-more rows.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == getData().size() - 1;
+    }
+
+    /**
+     * Whether selectIndex points at an entry of the list on display. With 5 items, 0 to 4 do,
+     * while -1, 5 and anything larger do not. A learn-report row counts as a real position, so
+     * choosing one still hides the bubble on every task row.
+     */
+    private boolean isSelectIndexInList() {
+        return selectIndex >= 0 && selectIndex < getData().size();
+    }
+
+    /**
+     * Whether this task row carries the selection bubble. A chosen index inside the list takes
+     * priority and picks exactly one position. Otherwise an is_show value of 1 shows the bubble
+     * and any other value hides it.
+     */
+    private boolean isBubbleRow(BaseViewHolder helper, LandPlanArrBean item) {
+        if (isSelectIndexInList()) {
+            return helper.getLayoutPosition() == selectIndex;
+        }
+        return item.getTaskArrBean().getIs_show() == 1;
+    }
+
+    /**
      * Stores the highlighted position and rebinds all rows so the bubble moves. Passing any
-     * negative index hands control back to the items' is_show flags.
+     * negative index, or one past the end of the list, hands control back to the items' is_show
+     * flags. An index past the end is kept, not dropped: it takes effect when rows are bound again
+     * after the list has become long enough to contain it.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
